The special event binding looks up and insists on the open-VIP and VIP-power images, then throws both away. Only the background image and the open text are reachable from the binding. A screen that wants to change or click those images has to search the view tree again. The binding should expose both images, just as it exposes the other two views.

Today bind looks up four views: R.id.iv_bg, R.id.iv_open_vip, R.id.iv_vip_power and R.id.tv_open. It refuses to build the binding unless all four are present, and it hands all four to the constructor. The constructor takes openVipImage and vipPowerImage as parameters but assigns only root, backgroundImage and openText. So the two VIP images are required and then discarded. The header comment says the same: the binding offers typed references only for a background image and a text view. That is a gap in what this binding is for. The layout must contain those images or bind throws, so there is no reason the activity should lack typed access to them.

I want two more public final fields, openVipImage and vipPowerImage. They sit between backgroundImage and openText, so the field order follows the constructor's parameter order and the order of the lookups in bind. The constructor assigns them from the parameters it already receives. Its signature does not change, so bind keeps calling it exactly as now. The activity keeps calling inflate(layoutInflater, null, false) and gets a binding whose existing fields are untouched. Another option would be helper methods that call findViewById on root each time. That repeats work bind has already done, and it could return a different or null view if the tree changes later. Holding the instances bind found matches how the other views are exposed and keeps the "set once, in the constructor" rule in the class comment true.

Both new fields can be marked @NonNull honestly. Within bind, the constructor runs only after bind has checked each lookup against null and hit no break out of the missingId block. The missing-view path is unchanged. If only iv_open_vip is absent, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_open_vip. A root that is not a SpringLayout still throws ClassCastException at the cast. None of the tracer join points or static parts change, because no method signature changes. The header comment must be corrected so that it lists the four references the binding now carries.

As an example, take a tree with all four ids under a SpringLayout root. Today binding.openVipImage does not exist, and the activity would need root.findViewById(R.id.iv_open_vip) to reach the image. With the change, binding.openVipImage is the very ImageView that bind's lookup returned, and binding.vipPowerImage is the one found under R.id.iv_vip_power. If iv_vip_power alone is missing, both before and after, bind throws with the message naming iv_vip_power, and no binding is built.

A test should inflate the layout through inflate(inflater, null, false). It should assert that openVipImage and vipPowerImage are the same instances returned by findViewById for their ids on getRoot(). It should also check that backgroundImage and openText still match their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_special_event, whose root is a SpringLayout, to typed references for a
- * background image and a text view. inflate builds the tree without a parent and passes it to
- * bind. bind requires four ids to be present before it constructs the binding, and otherwise
+ * background image, the open-VIP image, the VIP-power image and a text view, one for each id that
+ * bind looks up. inflate builds the tree without a parent and passes it to bind. bind requires
+ * all four ids to be present before it constructs the binding, and otherwise
  * throws an exception naming the first missing id. Each public method is wrapped in MethodTracer
  * enter and exit calls, using join points built from static parts prepared once in the class
  * initializer.
@@ -41,6 +42,20 @@
   @NonNull
   public final ImageView backgroundImage;
 
+  /**
+   * The view found under R.id.iv_open_vip; bind fails before construction if it is absent, so this
+   * is never null.
+   */
+  @NonNull
+  public final ImageView openVipImage;
+
+  /**
+   * The view found under R.id.iv_vip_power; bind fails before construction if it is absent, so
+   * this is never null.
+   */
+  @NonNull
+  public final ImageView vipPowerImage;
+
   @NonNull
   public final TextView openText;
 
@@ -49,6 +64,8 @@
       @NonNull ImageView vipPowerImage, @NonNull TextView openText) {
     this.root = rootView;
     this.backgroundImage = backgroundImage;
+    this.openVipImage = openVipImage;
+    this.vipPowerImage = vipPowerImage;
     this.openText = openText;
   }
 
